When the concurrent usage report finds no rows for a period, the grid comes back empty, with a record count of 0 and a bare "0" as the total that ignores the chosen duration type. A completely quiet period is a valid answer, and users should be able to read it. Show one "no calls" line covering the whole report range, count it as one record, and format the zero total like any other total. A range of no length still gives no line. A malformed range may now fail here too. Reports that do have rows must not change.

The method turns each returned row into a display row, and everything it says about idle time hangs on one of those rows having a line count of 0. If usageData is empty the loop body never runs, so data stays empty, and the grand total falls into the else branch with the literal "0". The count expression picks 0L for the same case. The user gets a blank grid, which can mean either that nothing happened or that something went wrong.

The information needed for a better answer is already at hand. The idle time in the zero-line branch is the length of the report range minus the busy seconds, and with no rows there are no busy seconds to subtract. The idle time is then simply the range itself. The present code works out that length inside the loop, where an empty result can never reach it.

So I lift the range calculation out of the loop into a small helper and call it once before the rows are handled. The pattern moves to a constant, since there is no reason to build a formatter for every row. The arithmetic is untouched: parse start and end, take the Duration between them, return its seconds. Rows that used diffAsSeconds now use rangeSeconds, which holds the same number.

The second helper builds the no-calls row from a number of seconds. The zero-line branch already has that builder chain, with the no_calls label, the formatted duration and blank traffic cells. If I wrote a second chain for the empty result, the two could drift apart in label or formatting. With one helper, a quiet period looks exactly like the idle row of a busy period.

Take an empty result for 2024-03-01 00:00:00 to 2024-03-01 01:00:00. Today data has no element, the third total cell is "0", and 0 goes into delegateSizeOfReports. Under the new lines rangeSeconds is 3600, data holds one row whose usage is 3600 seconds in the requested duration type, the total cell is zero seconds passed through the same formatter, and 1 goes into delegateSizeOfReports.

Now take the same hour with a zero-line row, a one-line row of 1200 seconds and a two-line row of 300 seconds. The present lines give 3600 minus 1500, so 2100 idle seconds. The new lines give 2100 as well, because only the place where 3600 is computed has moved. The extra row is guarded by usageData.isEmpty(), so it cannot appear here, and the count still comes from getRCount on the first row.

I considered also adding the row whenever rows come back but none of them has a line count of 0. That looks more complete, but the request carries a top parameter and probably a page as well, so the zero-line row may be missing only because it was cut off or sits on another page. Adding it then would show it twice across pages, or push a limited list over its limit. An empty result has far less of that ambiguity, so I stop there.

Some ambiguity does remain. If a client asks for a page past the last one, the result is presumably empty too, and it would now get a no-calls line. Such a request already receives a zero total and a count of 0 today, so its answer is misleading before this work starts. It still has to be checked whether the grid ever sends one; if it does, the condition needs to take the page offset into account.

The range can also be degenerate. If start and end are equal, the length is 0, and a line claiming zero idle seconds says nothing. If they are reversed, the length is negative and the line would be wrong. I therefore add the row only when rangeSeconds is above 0. For the count I use data.size() in the empty case rather than a fixed 1, so the count is 0 when no row was added and 1 when it was.

Moving the parse ahead of the loop has one side effect. Today a start or end that does not fit yyyy-MM-dd HH:mm:ss goes unnoticed here when the result is empty, and throws only when there is a row. Now LocalDateTime.parse throws in both cases. I accept that, because the length cannot be stated without a readable range, and swallowing the error would bring back the unexplained blank grid. The repository probably needs well-formed dates anyway.

The total deserves the same care as the row. Once a formatted duration stands in the grid, a raw "0" beneath it looks out of place, so the else branch passes Long.valueOf(0L) through setDurationOfReports with the request's duration type and digits. The value is still zero, since no line was in use; only its text may differ, depending on the duration type. The label and the blank cells around it stay as they are. The comments that describe the literal "0", the per-row parsing and the source of the count would all become false, so they change along with the code.

A test should stub the repository with an empty list and a one-hour range, then check for a single row labelled with the no_calls text, a usage equal to 3600 seconds in the requested format, a formatted zero total, and a record count of 1 when top does not interfere. A second case with equal start and end should give no row and a count of 0. A third, with the 1200 and 300 second rows beside a zero-line row, should pin 2100 idle seconds and exactly three rows, which guards the reports that already work.

@@ -4,7 +4,8 @@
  * durations and percentage rates. The zero-line row is recomputed as the report range minus all
  * time with at least one line busy. The report metadata comes from reportUtility, is adjusted by
  * concurrentlyUsageUtility, and then supplies the headers and fixed-column setting. Grand totals
- * and the record count are read from the first returned row.
+ * and the record count are read from the first returned row. When no row is returned, a single
+ * no-calls row covering the whole report range is shown, with a zero total.
  */
 package com.evberex.communicationsuite.services.reports.grid.concurrentlyUsage;
 
@@ -40,6 +41,11 @@
 
 @Service
 public class ConcurrentlyUsageAllNuxtService implements IConcurrentlyUsageAllNuxtService {
+    /**
+     * Format of the start and end of the report range in the request.
+     */
+    private static final DateTimeFormatter RANGE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private ConcurrentlyUsageUtility concurrentlyUsageUtility;
     private IConcurrentlyUsageAllNuxtRepository concurrentlyUsageAllNuxtRepository;
     private ReportUtility reportUtility;
@@ -59,21 +65,22 @@
         concurrentlyUsageUtility.setAppLevelAdjustmentsAll(bundle, reportMetaDataEntity, request);
         List<String> grandTotals;
         // The grand total has six cells, with the duration in the third; it comes from the first
-        // row's total, while an empty result shows a literal "0" that is not formatted by duration
-        // type.
+        // row's total, while an empty result shows zero seconds, formatted by duration type like
+        // any other total.
         if (!usageData.isEmpty()) {
             grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("total_usage_time"), "", DateTimeUtility.setDurationOfReports(usageData.get(0).getTotal(), request.getDurationType(), request.getDigitsAfterFloatPoint()), "", "", ""));
         } else {
-            grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("total_usage_time"), "", "0", "", "", ""));
+            grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("total_usage_time"), "", DateTimeUtility.setDurationOfReports(Long.valueOf(0L), request.getDurationType(), request.getDigitsAfterFloatPoint()), "", "", ""));
+        }
+        // The range is parsed once, ahead of the rows, because an empty result needs it as well.
+        long rangeSeconds = getRangeInSeconds(request);
+        // Without any row no line was in use at all, so the whole range is time without calls.
+        // A range of no length gets no row. A result that has rows but no zero-line row is left
+        // alone, since that row may only have been cut off by the requested length.
+        if (usageData.isEmpty() && rangeSeconds > 0) {
+            data.add(buildNoCallsRow(bundle, rangeSeconds, request));
         }
         for (ConcurrentlyUsage concurrentlyUsage : usageData) {
-            // The range is parsed once per row and must match "yyyy-MM-dd HH:mm:ss", or
-            // LocalDateTime.parse throws; a one-hour range gives diffAsSeconds 3600.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime startDateTime = LocalDateTime.parse(request.getDateStart(), formatter);
-            LocalDateTime endDateTime = LocalDateTime.parse(request.getDateEnd(), formatter);
-            Duration duration = Duration.between(startDateTime, endDateTime);
-            long diffAsSeconds = duration.getSeconds();
             ConcurrentlyUsage entity;
             // For a zero-line row, its own seconds are ignored. Example: range 3600, rows for 1
             // and 2 lines with 1200 and 300 seconds give 3600 - 1500 = 2100 seconds without calls.
@@ -81,8 +88,8 @@
             if (concurrentlyUsage.getLineCount() == 0) {
                 // Time without any call is the report range minus all time with at least one line in use
                 long concurrentUsageSeconds = usageData.stream().filter(o -> o.getLineCount() > 0).mapToInt(ConcurrentlyUsage::getSecondTotal).sum();
-                long noCalls = diffAsSeconds - concurrentUsageSeconds;
-                entity = ConcurrentlyUsage.builder().concurrency(bundle.getString("no_calls")).concurrentUsage(DateTimeUtility.setDurationOfReports(Long.valueOf(noCalls), request.getDurationType(), request.getDigitsAfterFloatPoint())).carriedTraffic("").carriedTrafficRate("").overflowTraffic("").overflowTrafficRate("").build();
+                long noCalls = rangeSeconds - concurrentUsageSeconds;
+                entity = buildNoCallsRow(bundle, noCalls, request);
             } else {
                 // The label replaces ":value" with the line count, and both traffic rates are
                 // formatted with the requested digits and suffixed with "%".
@@ -95,9 +102,11 @@
             }
             data.add(entity);
         }
-        // The record count is the first row's RCount, or 0 for an empty result, then passed
-        // through delegateSizeOfReports together with the top parameter.
-        Long count = ReportHelper.delegateSizeOfReports(CollectionUtils.isEmpty(usageData) ? 0L : usageData.get(0).getRCount().longValue(), request.getTop());
+        // The record count is the first row's RCount. For an empty result it is the number of rows
+        // shown, which is 1 with the no-calls row and 0 without it. It is then passed through
+        // delegateSizeOfReports together with the top parameter.
+        long recordCount = CollectionUtils.isEmpty(usageData) ? data.size() : usageData.get(0).getRCount().longValue();
+        Long count = ReportHelper.delegateSizeOfReports(recordCount, request.getTop());
         return GridResponse.builder()
                 .data(new ArrayList<>(data))
                 .meta(Meta
@@ -119,6 +128,31 @@
     }
 
     /**
+     * Returns the length of the report range in seconds; a one-hour range gives 3600. Start and
+     * end must match RANGE_FORMATTER, or LocalDateTime.parse throws.
+     */
+    private static long getRangeInSeconds(CallListReportNuxtRequest request) {
+        LocalDateTime startDateTime = LocalDateTime.parse(request.getDateStart(), RANGE_FORMATTER);
+        LocalDateTime endDateTime = LocalDateTime.parse(request.getDateEnd(), RANGE_FORMATTER);
+        return Duration.between(startDateTime, endDateTime).getSeconds();
+    }
+
+    /**
+     * Builds the row for the time without any call. Only the duration is filled in; the traffic
+     * cells stay blank, as there is no traffic while no line is in use.
+     */
+    private static ConcurrentlyUsage buildNoCallsRow(ResourceBundle bundle, long seconds, CallListReportNuxtRequest request) {
+        return ConcurrentlyUsage.builder()
+                .concurrency(bundle.getString("no_calls"))
+                .concurrentUsage(DateTimeUtility.setDurationOfReports(Long.valueOf(seconds), request.getDurationType(), request.getDigitsAfterFloatPoint()))
+                .carriedTraffic("")
+                .carriedTrafficRate("")
+                .overflowTraffic("")
+                .overflowTrafficRate("")
+                .build();
+    }
+
+    /**
      * Dependencies are supplied through this constructor for Spring.
      */
     public ConcurrentlyUsageAllNuxtService(final ConcurrentlyUsageUtility concurrentlyUsageUtility, final IConcurrentlyUsageAllNuxtRepository concurrentlyUsageAllNuxtRepository, final ReportUtility reportUtility) {
